When a sign-in check is running, the username and password fields stay editable. If the user changes either field before the result arrives, the fingerprint dialog receives whatever the fields hold at that moment. Those values may not be the credentials the server just verified. The dialog should always get exactly the credentials that were submitted and confirmed.

Today `signInButtonPressed` reads both EditTexts and passes the strings to `mSignInManager.signIn`. When the manager later calls `signInSuccess`, that method reads `mUsernameEditText` and `mPasswordEditText` a second time and hands those fresh strings to `ConfirmTouchDlgFragment.setValues`. The comment above `setValues` admits this: the values are whatever the fields hold when success arrives. The request is asynchronous, and nothing in these lines disables the fields while it runs. So there is a gap in which the fields can change.

Here is an example. The user types "alice" and "pw1" and presses Sign In. While the progress view is up, a paste or a stray keystroke turns the password into "pw2". The server accepts "alice"/"pw1", and `signInSuccess` then passes "alice"/"pw2" to the fingerprint dialog. That password was never verified. With the fix, the dialog receives "alice"/"pw1", the pair the server actually accepted, whatever the fields show afterwards.

The fix is to remember the submitted pair at the moment of the request and use that pair on success. I keep it in two private fields, `mPendingUsername` and `mPendingPassword`. `signInButtonPressed` fills them from the EditTexts and passes the same strings to `signIn`, so the request and the later dialog share one source. `signInSuccess` reads them instead of the views, then clears the fields so the password does not sit in the fragment longer than needed. I could instead disable the inputs inside `showProgressBar` while busy. That would only narrow the window, though, and the onPause/onResume handling already changes focusability, which could interfere with it. Capturing the values is correct however the views behave.

Edge cases need some care. A second press while a request is in flight would overwrite the pending pair, so the first request's success would carry the second pair. The busy layout probably covers the button and prevents this, but it still has to be checked. `signInFailed` leaves the pending values alone. The next press overwrites them, and success is the only path that reads them, so a failure can never leak stale credentials into the dialog. The stale comment about reading from the fields must go, because it would become false. Nothing visible to callers changes. `setActivity`, the injection target and the callback signatures stay as they are.

A test should start a sign-in with one pair, change the EditText contents before invoking `signInSuccess`, and assert that the dialog receives the originally submitted pair. It should also assert that the pending fields are null after success.

@@ -35,6 +35,10 @@
     private View        mProgressBarView;
     private View        mView;
 
+    /** Credentials submitted with the sign-in request that is in flight. */
+    private String      mPendingUsername;
+    private String      mPendingPassword;
+
     /**
      * Must be set through setActivity before any dialog callback arrives, or those calls throw
      * NullPointerException.
@@ -99,14 +103,15 @@
     {
         showProgressBar( false );
 
-        // Pass the entered credentials on to the fingerprint dialog
-        String username = mUsernameEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
+        // Pass the credentials that were actually verified on to the fingerprint dialog, not
+        // whatever the fields hold now; the user may have edited them while the request ran.
+        String username = mPendingUsername;
+        String password = mPendingPassword;
+        mPendingUsername = null;
+        mPendingPassword = null;
 
         // Display fingerprint fragment
         ConfirmTouchDlgFragment dlgFragment = new ConfirmTouchDlgFragment();
-        // The values are read from the fields when success arrives, so they are what the fields
-        // hold then.
         dlgFragment.setValues( username, password );
         dlgFragment.setListener( this );
         dlgFragment.show( getActivity().getSupportFragmentManager(), "dialog");
@@ -165,11 +170,11 @@
         // Dismiss the keyboard
         dismissKeyboard();
 
-        // Try to sign in
-        String username = mUsernameEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
+        // Try to sign in, remembering exactly what was submitted for use on success
+        mPendingUsername = mUsernameEditText.getText().toString();
+        mPendingPassword = mPasswordEditText.getText().toString();
         // The result returns via signInSuccess or signInFailed, and both hide the progress view.
-        mSignInManager.signIn( getContext(), username, password, this );
+        mSignInManager.signIn( getContext(), mPendingUsername, mPendingPassword, this );
 
         // Show busy indicator
         showProgressBar( true );
